Swipe-back only works from the left edge. Touches at the right or bottom edge are never picked up. Closing the activity in code always slides the content out to the right. Screens that want a right-to-left or bottom-up dismissal cannot have one. Screens where the left edge belongs to something else, such as a drawer, cannot move the gesture elsewhere.

The layout should let a screen choose which edges a swipe may start from: left, right, bottom or a mix. The content should follow the finger in the matching direction, with the same shadow, dimming, threshold and fling behaviour as today. Left-only stays the default.

Today the layout is wired for one direction in every place that matters. The constructor enables `ViewDragHelper.EDGE_LEFT` only. `tryCaptureView` asks `isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId)`. `clampViewPositionHorizontal` keeps the content between 0 and its width. `onViewReleased` only considers a positive `xvel` or a positive offset. `scrollToFinishActivity` slides to `getWidth() + mShadowWidth`. `drawChild` clips the scrim to `0..left` and puts the single `mShadow` gradient just left of the content. `onLayout` places the content at `mContentLeft` with a top of 0, and there is no vertical position at all. A screen that wants to close from the right or the bottom has nothing to switch on.

The feature needs one idea threaded through all of these places: which edge the current swipe started from. I keep two pieces of state. `mEdgeFlags` holds the edges the screen allows. `mTrackingEdge` is the single edge the content is moving along right now. Every direction-dependent decision then looks at `mTrackingEdge`: clamping, release target, scroll percentage, scrim clip and shadow. For the vertical case I add `mContentTop` next to `mContentLeft`, so that `onLayout` can keep a bottom-swiped content in place across layouts.

The hard part is when `mTrackingEdge` gets decided. The obvious spot, `tryCaptureView`, is too late. `ViewDragHelper` checks touch slop on a move before it tries to capture. In newer support versions it also clamps the proposed position and skips the capture if the clamp would not move the view. Both steps consult `getViewHorizontalDragRange`, `getViewVerticalDragRange` and the clamp callbacks, which here depend on the tracking edge. If that edge were only set inside `tryCaptureView`, a right-edge swipe made after a left-edge one would be clamped with the stale left rule. That turns a negative `dx` into a left of 0, so the helper would refuse the capture.

`Callback.onEdgeTouched` fixes the ordering. The helper calls it on the down event with the touched edges already masked by the enabled ones. So I decide the tracking edge there, before any move is seen.

The rule in `onEdgeTouched` is to switch edges only while the content is at rest, meaning `mContentLeft` and `mContentTop` are both 0. When a settle is under way and the user grabs the content again, the helper first tries to catch the settling view. Then it reports the edge. Switching edges mid-flight would make the clamp snap a displaced content back to the origin. So a moving content keeps the edge it is moving along, and `tryCaptureView` only accepts a pointer that went down on `mTrackingEdge & mEdgeFlags`. With the default flags that check is exactly today's `isEdgeTouched(EDGE_LEFT, ...)`.

When several edges are touched at once, such as a corner, or several are allowed for `scrollToFinishActivity`, I need a fixed preference. A small static `pickEdge` prefers left, then right, then bottom. It falls back to left when nothing usable is set, so the code path for zero flags is the same as today's.

Each edge needs its own clamp. Left keeps `Math.min(child.getWidth(), Math.max(left, 0))` unchanged. Right mirrors it to `-width..0`. Bottom returns 0 horizontally and clamps the top to `-height..0`. The drag ranges follow the tracking edge: horizontal is 1 unless tracking the bottom, and vertical is 1 only then.

I considered returning 1 for both directions always. That would change the slop test for plain left swipes, because with both ranges positive the helper measures the diagonal distance rather than `|dx|`. A left swipe would then behave differently from today. With the tracking edge defaulting to left, the ranges stay at 1 and 0 as before.

`onViewPositionChanged` now records both coordinates. For the bottom edge it divides the top by `getHeight() + mShadowWidth`; otherwise it divides the left by the width, as now. The finish check at a percentage of 1 is shared.

`onViewReleased` mirrors the existing rule per edge. Right finishes on `xvel < 0`, or on zero velocity past `FINISH_THRESHOLD`, and settles at `-(childWidth + mShadowWidth)`. Bottom does the same with `yvel < 0` and `-(childHeight + mShadowWidth)`. The result goes to `settleCapturedViewAt(finalLeft, finalTop)`.

Drawing splits the same way. The scrim clip covers the uncovered area: `0..left` for left, `right..getWidth()` for right, `bottom..getHeight()` for bottom. The shadow needs a gradient that is dark next to the content, so I keep three drawables. `LEFT_RIGHT` serves the left edge as now. `RIGHT_LEFT` is drawn just right of the content. `BOTTOM_TOP` is drawn just below it. All three use the same two colours. I move the shadow drawing into a helper so `drawChild` stays readable.

`scrollToFinishActivity` is called with no arguments, and that must keep working. When the content is at rest it picks the edge from `mEdgeFlags` via `pickEdge` and slides out along it. When the content is already displaced it continues along the current edge. With default flags it still slides to `getWidth() + mShadowWidth, 0`, so existing screens see no difference. Its doc comment and the class comment both speak only of the right and left, so I mend them.

The new public `setEdgeTrackingEnabled(int)` masks its argument to left, right and bottom. Top is left out on purpose: a top swipe would fight the status bar pull-down, and nothing else here supports it. The setter stores the flags and forwards them to the helper. `setEnableGesture`, `attachToActivity` and the constructor keep their signatures, and the defaults reproduce today's left-only behaviour.

A concrete case, with a content 1080 wide and a density of 3, so `mShadowWidth` is 36. Suppose the right edge is enabled and a user drags from it and lets go at left -400 with no velocity. The percentage is 400 / 1116, about 0.358, above 0.3, so the content settles at -1116 and the activity finishes. Today the same touch is ignored because only the left edge is tracked. A left-edge drag released at 300 gives 300 / 1116, about 0.269. It slides back to 0, exactly as it does now.

One remaining edge case is a second finger landing on another enabled edge before the first finger moves, with the content still at rest. The second `onEdgeTouched` switches the tracking edge, so the first finger is no longer accepted. That is rare and harmless, since nothing moves. Tests should pin down several things. The default still captures only at the left edge and slides right. Right and bottom swipes clamp to their ranges and finish past the threshold or on an outward fling. `scrollToFinishActivity` follows the enabled edge. Re-grabbing a settling content never changes its direction.

@@ -17,30 +17,39 @@
 import com.torrevan.joycampus.common.R;
 
 /**
- * Holds an activity's content and lets it be dragged from the left edge. Released past a third
- * of the width (or flung rightwards), the content slides out and the activity finishes; otherwise
- * it slides back. While dragged, a shadow is drawn at the content's left edge and the uncovered
- * area is dimmed.
+ * Holds an activity's content and lets it be dragged from the left edge, or from the right or
+ * bottom edge when those are enabled. From the left the content moves rightwards, from the right
+ * leftwards and from the bottom upwards. Released past a third of the way (or flung outwards),
+ * the content slides out and the activity finishes; otherwise it slides back. While dragged, a
+ * shadow is drawn at the content's trailing side and the uncovered area is dimmed.
  */
 public class SwipeBackLayout extends FrameLayout {
     private static final float FINISH_THRESHOLD = 0.3f;
     private static final int SCRIM_ALPHA = 0x99;
+    private static final int SUPPORTED_EDGES = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM;
 
     private final ViewDragHelper mDragHelper;
-    private final Drawable mShadow;
+    private final Drawable mShadowLeft;
+    private final Drawable mShadowRight;
+    private final Drawable mShadowBottom;
     private final int mShadowWidth;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
     private boolean mInLayout;
+    private int mEdgeFlags = ViewDragHelper.EDGE_LEFT;
+    private int mTrackingEdge = ViewDragHelper.EDGE_LEFT;
     private int mContentLeft;
+    private int mContentTop;
     private float mScrollPercent;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
-        mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
-        mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, 0x44000000});
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
+        mShadowLeft = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{0x00000000, 0x44000000});
+        mShadowRight = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0x00000000, 0x44000000});
+        mShadowBottom = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x00000000, 0x44000000});
         mShadowWidth = (int) (12 * getResources().getDisplayMetrics().density);
     }
 
@@ -71,13 +80,49 @@
         mEnable = enable;
     }
 
-    /** Slides the content out to the right; the activity finishes when it has left. */
+    /**
+     * Chooses the edges a swipe may start from: any of {@link ViewDragHelper#EDGE_LEFT},
+     * {@link ViewDragHelper#EDGE_RIGHT} and {@link ViewDragHelper#EDGE_BOTTOM}; other flags are
+     * ignored. The left edge is the default.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mEdgeFlags = edgeFlags & SUPPORTED_EDGES;
+        mDragHelper.setEdgeTrackingEnabled(mEdgeFlags);
+    }
+
+    /** The edge a swipe follows when several are touched or allowed: left, then right, then bottom. */
+    private static int pickEdge(int edges) {
+        if ((edges & ViewDragHelper.EDGE_LEFT) == 0 && (edges & ViewDragHelper.EDGE_RIGHT) != 0) {
+            return ViewDragHelper.EDGE_RIGHT;
+        }
+        if ((edges & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) == 0 && (edges & ViewDragHelper.EDGE_BOTTOM) != 0) {
+            return ViewDragHelper.EDGE_BOTTOM;
+        }
+        return ViewDragHelper.EDGE_LEFT;
+    }
+
+    /**
+     * Slides the content out away from an enabled edge (rightwards for the left edge, leftwards for
+     * the right edge, upwards for the bottom edge); the activity finishes when it has left.
+     */
     public void scrollToFinishActivity() {
         if (mContentView == null) {
             return;
         }
         convertToTranslucent();
-        mDragHelper.smoothSlideViewTo(mContentView, getWidth() + mShadowWidth, 0);
+        if (mContentLeft == 0 && mContentTop == 0) {
+            mTrackingEdge = pickEdge(mEdgeFlags);
+        }
+        int left = 0;
+        int top = 0;
+        if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+            left = -(getWidth() + mShadowWidth);
+        } else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+            top = -(getHeight() + mShadowWidth);
+        } else {
+            left = getWidth() + mShadowWidth;
+        }
+        mDragHelper.smoothSlideViewTo(mContentView, left, top);
         invalidate();
     }
 
@@ -118,7 +163,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         mInLayout = true;
         if (mContentView != null) {
-            mContentView.layout(mContentLeft, 0, mContentLeft + mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+            mContentView.layout(mContentLeft, mContentTop, mContentLeft + mContentView.getMeasuredWidth(), mContentTop + mContentView.getMeasuredHeight());
         }
         mInLayout = false;
     }
@@ -134,15 +179,33 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean result = super.drawChild(canvas, child, drawingTime);
         if (child == mContentView && mScrollPercent > 0 && mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            int left = child.getLeft();
             canvas.save();
-            canvas.clipRect(0, 0, left, getHeight());
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                canvas.clipRect(child.getRight(), 0, getWidth(), getHeight());
+            } else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                canvas.clipRect(0, child.getBottom(), getWidth(), getHeight());
+            } else {
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+            }
             canvas.drawColor(((int) (SCRIM_ALPHA * (1 - mScrollPercent)) << 24));
             canvas.restore();
-            mShadow.setBounds(left - mShadowWidth, child.getTop(), left, child.getBottom());
-            mShadow.draw(canvas);
+            drawShadow(canvas, child);
         }
         return result;
+    }
+
+    /** Draws the shadow on the side of the content that faces the area it uncovers. */
+    private void drawShadow(Canvas canvas, View child) {
+        if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+            mShadowRight.setBounds(child.getRight(), child.getTop(), child.getRight() + mShadowWidth, child.getBottom());
+            mShadowRight.draw(canvas);
+        } else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+            mShadowBottom.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + mShadowWidth);
+            mShadowBottom.draw(canvas);
+        } else {
+            mShadowLeft.setBounds(child.getLeft() - mShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+            mShadowLeft.draw(canvas);
+        }
     }
 
     @Override
@@ -154,8 +217,16 @@
 
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            // a new swipe takes its direction from the edge it starts at; a displaced content keeps its own
+            if (mContentLeft == 0 && mContentTop == 0) {
+                mTrackingEdge = pickEdge(edgeFlags);
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View view, int pointerId) {
-            boolean edge = mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            boolean edge = mDragHelper.isEdgeTouched(mTrackingEdge & mEdgeFlags, pointerId);
             if (edge) {
                 convertToTranslucent();
             }
@@ -164,18 +235,42 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return 1;
+            return mTrackingEdge == ViewDragHelper.EDGE_BOTTOM ? 0 : 1;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return mTrackingEdge == ViewDragHelper.EDGE_BOTTOM ? 1 : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                return Math.min(0, Math.max(left, -child.getWidth()));
+            }
+            if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return 0;
+            }
             return Math.min(child.getWidth(), Math.max(left, 0));
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.min(0, Math.max(top, -child.getHeight()));
+            }
+            return 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             mContentLeft = left;
-            mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + mShadowWidth));
+            mContentTop = top;
+            if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                mScrollPercent = Math.abs((float) top / (mContentView.getHeight() + mShadowWidth));
+            } else {
+                mScrollPercent = Math.abs((float) left / (mContentView.getWidth() + mShadowWidth));
+            }
             invalidate();
             if (mScrollPercent >= 1 && !mActivity.isFinishing()) {
                 mActivity.finish();
@@ -186,8 +281,17 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int childWidth = releasedChild.getWidth();
-            int finalLeft = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? childWidth + mShadowWidth : 0;
-            mDragHelper.settleCapturedViewAt(finalLeft, 0);
+            int childHeight = releasedChild.getHeight();
+            int finalLeft = 0;
+            int finalTop = 0;
+            if (mTrackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                finalLeft = xvel < 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? -(childWidth + mShadowWidth) : 0;
+            } else if (mTrackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                finalTop = yvel < 0 || (yvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? -(childHeight + mShadowWidth) : 0;
+            } else {
+                finalLeft = xvel > 0 || (xvel == 0 && mScrollPercent > FINISH_THRESHOLD) ? childWidth + mShadowWidth : 0;
+            }
+            mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
             invalidate();
         }
     }
